After the order list reloads from page 1, orders selected earlier stay counted even if the new list no longer contains them, so an invoice could include an order that is gone. The selection and the total should cover only orders in the reloaded list.

When page 1 arrives, `adapter.setList(mapper.data)` replaces the rows, but nothing touches `adapter.selectList`. The selection therefore still holds entities from the previous load. An order that has left the list has no row where it could be unticked, yet it still counts towards the total and probably goes on to the invoice screen. An order that is still listed comes back as a freshly parsed entity, which may not equal the old one, depending on how `InvoiceOrderEntity` defines equality. In that case its row would look unticked, and ticking it would probably add the same order a second time.

I want to reconcile the selection at the point where page 1 replaces the rows. Clearing `selectList` would be shorter, but it would throw away valid choices on every reload. Comparing by `pkid` wherever a row is ticked would fix the duplicates but leave the vanished orders selected. Instead, each selected order is looked up by `pkid` in the new data: a match is replaced by the new entity, and an order without a match is dropped. Going through `selectList` itself keeps the order in which the user ticked the rows.

Suppose orders with `pkid` 7 (money 12.5) and 9 (money 7.5) are selected, so the total is "20.0", and the reloaded page 1 contains only 7. Today both stay selected and the total stays "20.0". With the change only 7 remains and the total becomes "12.5". If 7 also comes back with money 15.0, the total becomes "15.0", because the new entity is the one being summed.

Selections made on later pages are dropped by a reload too, since only page 1 is loaded at that moment; I accept that, because the total then matches the loaded rows. Null data drops everything. With an empty selection the function returns early, so a first load does not write to the total text. Later pages only append and leave the selection alone. A test should pin down a kept order, a dropped order, a changed amount and the tick order.

@@ -101,7 +101,10 @@
                 if (mapper.resultCode == 200) {
                     adapter.loadMoreModule.loadMoreComplete()
                     // Page 1 replaces the rows and any later page is appended.
-                    if (page == 1) adapter.setList(mapper.data) else mapper.data?.let {
+                    if (page == 1) {
+                        syncSelection(mapper.data)
+                        adapter.setList(mapper.data)
+                    } else mapper.data?.let {
                         adapter.addData(it)
                     }
                     // An empty or null page ends load-more, so no further page is requested.
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Matches the selection to a reloaded page 1 by pkid. Orders still listed are swapped for their
+     * new entities, in the order they were ticked, and all others are dropped.
+     */
+    private fun syncSelection(orders: Collection<InvoiceOrderEntity>?) {
+        if (adapter.selectList.isEmpty()) return
+        val kept = adapter.selectList.mapNotNull { selected ->
+            orders?.find { it.pkid == selected.pkid }
+        }
+        adapter.selectList.clear()
+        adapter.selectList.addAll(kept)
+        calculateTotal()
+    }
+
+    /**
      * Adds up money over the selected orders, for example 12.5 + 7.5 gives "20.0". It shows the
      * raw Double, not formatMoney.
      */
